Confirming a liquidity pool participation again before the first request has answered submits it a second time, so one intended delegation can become two. The first answer also turns loading off while another request is still running. A participation with the same pool and amount should not be sent again while it awaits its result; a repeated confirmation is simply ignored. Different participations may still overlap, and loading should stay on until none is waiting. Resubmitting after a result must keep working.

Every call to addLiquidityPoolParticipation launches a coroutine that sets loadingData to true and goes straight to the repository. Nothing records that a participation is already on its way. The only protection is whatever the screen does with loading, and that depends on the observer disabling the button before a second tap arrives. The bottom sheet obtains this view model and presumably calls the function from its confirm button, but I would rather not let the number of delegations depend on how quickly a view reacts. This request commits a user's funds, so the view model should make the decision itself.

There is a second fault in the same place. The Success and Error branches both assign false to loadingData unconditionally, although the flag is shared by all running coroutines. Take pool 7 with amount "250", confirmed twice in quick succession. Today the repository is called twice, and the first answer sets loading to false while the second call is still open. If both succeed, userDelegationData receives two values, so an observer that opens the delegation step probably does so twice. With the new lines the second call finds the participation already pending and returns. There is one repository call, loading goes true and then false, and one delegation is published.

The simplest remedy would be to return early whenever loadingData is true. I decide against it for two reasons. It would silently drop a participation with a different pool or amount, which is accepted today. It would also lock the view model after a Resource.Loading result, because that branch leaves loading true with no later result to clear it. Keeping a single Job and checking whether it is active avoids the lock but still drops the different participation. A set of pending participations, keyed by pool and amount, expresses exactly what must not be repeated, and it also tells me when loading may end.

A private data class supplies the equality that the set needs. The amount is compared as the string that was passed in, so "250" and "250.0" count as two participations. I accept that, because a repeated tap should carry the identical string, and interpreting amounts is not something this class does now. The check sits inside the launched block, since viewModelScope runs it on the main thread. The set is therefore only touched there and needs no lock.

The entry has to leave the set before any outcome is published. An observer of errorMessage might resubmit as soon as it is notified, and that must not be mistaken for a duplicate. I remove the entry in a finally around the withContext call, so it is also released if the repository throws or the coroutine is cancelled. The exception itself still propagates as it does now. Success and Error then assign pendingParticipations.isNotEmpty() to loading, which is false in the usual case of a single submission.

Two different participations show the other half. Suppose pool 7 with "250" and pool 7 with "100" overlap. Today loading drops to false at the first result; afterwards it remains true there and becomes false at the second. Both results are still published. A Resource.Loading result keeps its present effect of leaving loading true, and because its entry is gone by then, the same participation can be submitted again.

Tests should use a repository whose answers can be held back. They should pin down one repository call for two identical confirmations, two calls for differing amounts, and loading staying true until the last answer. They should also cover a resubmission made after an error, including one made directly from the errorMessage observer. The function signature and the three LiveData properties keep their types, so the bottom sheet needs no adjustment.

@@ -2,6 +2,8 @@
  * Submits a liquidity pool participation for a pool and an amount, then reports the outcome
  * through three LiveData streams: loading, the resulting user delegation, or an error message. The
  * repository call runs on the IO dispatcher, and the result is handled back on the main thread.
+ * A participation that still awaits its result is not submitted a second time. Different
+ * participations may overlap, and loading then stays true until none of them is pending.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.LiquidityPoolParticipationConfirmation
 
@@ -28,29 +30,46 @@
     private val loadingData = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingData
 
+    // Identifies a submission. The amount is compared as the text that was passed in.
+    private data class PendingParticipation(val poolId: Int, val amount: String)
+
+    // Submissions whose repository call has not returned yet. Only touched on the main thread.
+    private val pendingParticipations = mutableSetOf<PendingParticipation>()
+
     fun addLiquidityPoolParticipation(poolId: Int, amount: String) {
         viewModelScope.launch {
+            val participation = PendingParticipation(poolId, amount)
+            if (!pendingParticipations.add(participation)) {
+                // The same participation is already on its way, a second one would delegate twice.
+                return@launch
+            }
             loadingData.value = true
             // withContext returns to the main dispatcher afterwards, which is why the branches
             // below can assign value directly instead of posting.
-            val response = withContext(Dispatchers.IO) {
-                val requestBody = LiquidityPoolParticipationRequest(amount = amount)
-                liquidityPoolRepository.addLiquidityPoolParticipation(poolId, requestBody)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val requestBody = LiquidityPoolParticipationRequest(amount = amount)
+                    liquidityPoolRepository.addLiquidityPoolParticipation(poolId, requestBody)
+                }
+            } finally {
+                // Released before the outcome is published, so that an observer can resubmit.
+                pendingParticipations.remove(participation)
             }
             when (response) {
                 is Resource.Success -> {
-                    loadingData.value = false
+                    loadingData.value = pendingParticipations.isNotEmpty()
                     userDelegationData.value = response.data.userDelegation
                 }
 
                 is Resource.Error -> {
-                    loadingData.value = false
+                    loadingData.value = pendingParticipations.isNotEmpty()
                     // A null message falls back to the Error's defaultMessage.
                     errorMessageData.value = response.message ?: response.defaultMessage
                 }
 
                 is Resource.Loading -> {
-                    // A Loading result leaves loading true and publishes nothing else.
+                    // A Loading result leaves loading true and publishes nothing else. It no longer
+                    // counts as pending, so the same participation can be submitted again.
                     loadingData.value = true
                 }
             }
